A flow step that is already over still accepts another resume. Once o has returned its final result, or has taken its one resume, a further call to o gives c86.a again, as if the step had just succeeded. The check that should catch this can never fire, so a callee that resumes its continuation twice goes unnoticed and the code waiting on the step may be completed twice. In both variants, such a call should be reported through bc1.q, with a message saying the coroutine has already completed. Steps that are resumed correctly must behave as they do today.

The method o has a guard against an illegal resume, but the guard is dead code. In both variants it reads label into resumed, enters the outer branch when resumed is true, and then tests resumed again. The inner else, which calls bc1.q and sets outcome to null, would need the same local value to be true and false at once. So every call to o after the first one goes through throwOnFailure and, if that passes, returns c86.a.

The cause is that label is a Boolean, while the step has three situations to tell apart: not started, started and possibly waiting for its resume, and over. label turns true just before transform.d or upstream.a is called, and nothing in either branch sets it back. From then on, a suspended step that is owed one resume looks exactly like a step that has already delivered its result.

This matters because the step passes itself as the continuation, as this, to transform.d and to upstream.a. If either callee resumes it once too often, o answers c86.a, which is also the answer for a normal finish. Whoever drives the step then probably resumes the outer completion a second time, and the failure shows up far from the faulty callee, or not at all.

Take variant 0 with a transform.d that returns c86.a at once. The first call to o sets label to true, sees that the returned value is not COROUTINE_SUSPENDED, and returns c86.a. If the callee kept the continuation and resumes it later with c86.a, the present lines find resumed true twice, throwOnFailure has nothing to throw, and the result is c86.a again. With the new lines, finished is already true after the first call, so the second one goes to bc1.q.

Now take variant 1 with an upstream.a that returns COROUTINE_SUSPENDED. The first call to o returns the marker, and finished stays false. The first resume with c86.a sets finished to true and returns c86.a, which is the same answer as today. A second resume with c86.a returns c86.a under the present lines, whereas under the new lines it is reported through bc1.q.

I add a private finished flag next to label instead of turning label into an Int with three values. label is a public @JvmField, so other code may read it as a Boolean, and changing its type would break such code. With both flags, label keeps its exact meaning, and the missing fact gets its own name. Resetting label to false at the end is no alternative either, because an extra resume would then look like a first start and would run transform.d or upstream.a again.

The delicate point is when finished may be written. A suspending callee can hand the continuation to another thread, and that thread can resume the step before transform.d or upstream.a has returned the marker to o. If o wrote finished before the call, the legitimate resume would be rejected. Therefore o writes it only in the branch where the call did not return COROUTINE_SUSPENDED. When the marker comes back, o only sets its local outcome, and the flag belongs to the resume.

The resume path is the same in both variants, so I put it in one private function, finishResumed, and let both branches assign its result to outcome. Two copies of the guard are how the same mistake came to sit in two places, and a single copy is easier to keep right. The function sets finished before it calls throwOnFailure. A resume that carries a failure also ends the step, and if the flag were set afterwards, the thrown failure would skip the assignment and leave the step open to another resume.

One consequence is visible for an extra resume that carries a failure. Today throwOnFailure raises that failure again, while afterwards the misuse report comes first and the late failure is not examined. I think this is the right order, because the step has already given its answer and the extra call is itself the defect. The existing text, "call to 'resume' before 'invoke' with coroutine", would point a reader in the wrong direction here, so the report now says that the coroutine has completed. Since the old text sits in an unreachable branch, no caller can depend on it.

I expect bc1.q to throw, but the present code still assigns null to outcome after calling it, so I keep that fallback and return null from finishResumed. What bc1.q throws still has to be checked before a test names an exception type. There are also two limits. If transform.d or upstream.a throws directly, finished stays false, and a later resume is still accepted as it is today. Two extra resumes racing on different threads are not detected reliably either, because finished is a plain field like label. The target is the ordinary sequential mistake, so I add no locking.

Correct use does not change. The caller I know of builds the step from an operator, a collector and a null completion, and that constructor call stays valid. Each new instance begins with finished set to false. A run is probably started on a fresh copy, in which case reusing one template object for several runs is safe, and a test should confirm that. The header comment also needs a further sentence, because it describes what o returns after the resume but not what happens to a call after that.

A test should drive both variants with a fake callee that either returns c86.a directly or returns COROUTINE_SUSPENDED and keeps the continuation. It should pin that the single resume after a suspension still returns c86.a, that a failed resume still throws its own failure, and that one more call after either ending reaches bc1.q. The most valuable case is a callee that resumes the step before it returns the marker: that resume must be accepted, and only the next one rejected.

@@ -4,7 +4,8 @@
  * as the scope and builds a k60 step from a new xo4, that scope, the operator and the collector.
  * It then collects flowOperator.m with that step. o returns c86.a when the call completes at once
  * and the suspended marker when it suspends. After the resume it returns c86.a again, once
- * throwOnFailure has passed.
+ * throwOnFailure has passed. The step is over after that resume, or at once when its call does not
+ * suspend. Any further call to o is then reported through bc1.q.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
  * variant 1 collects the upstream flow with a step that tracks the previous job.
  */
 class SessionRequestTask : jr5, vy1 {
+    /**
+     * True from the moment o starts the step. It never goes back to false, so it cannot tell a
+     * suspended step from one that is over; finished does that.
+     */
     @JvmField
     var label: Boolean = false
+
+    /**
+     * True once the step has returned its result without suspending, or has taken its one resume.
+     */
+    private var finished: Boolean = false
 
     @JvmField
     val variant: Byte
@@ -71,42 +81,49 @@
         }
     }
 
+    /**
+     * Handles a call to o that comes after the step has started. The first such call is the one
+     * resume that a suspended step may get. If the step is already over, the call is an error in
+     * the code that resumed it.
+     */
+    private fun finishResumed(result: Any?): Any? {
+        if (finished) {
+            bc1.q("call to 'resume' after the coroutine has completed")
+            return null
+        }
+        // Set before throwOnFailure, so that a resume carrying a failure ends the step as well.
+        finished = true
+        RoomComposables.throwOnFailure(result)
+        return c86.a
+    }
+
     override fun o(result: Any?): Any? {
         val variant = this.variant
         var outcome: Any? = c86.a
         val suspended = xl0.COROUTINE_SUSPENDED
         when (variant.toInt()) {
             0 -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        RoomComposables.throwOnFailure(result)
-                    } else {
-                        bc1.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label) {
+                    outcome = finishResumed(result)
                 } else {
                     RoomComposables.throwOnFailure(result)
                     val transform = flowOperator.n
                     val value = element
                     label = true
-                    // label is set before the call, so the resume only checks result and returns
-                    // c86.a.
+                    // label is set before the call, because the resume can arrive on another
+                    // thread before the call returns. For the same reason finished is written
+                    // here only when the call did not suspend.
                     if (transform.d(collector, value, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
             }
             else -> {
-                val resumed = label
-                if (resumed) {
-                    if (resumed) {
-                        RoomComposables.throwOnFailure(result)
-                    } else {
-                        bc1.q("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (label) {
+                    outcome = finishResumed(result)
                 } else {
                     RoomComposables.throwOnFailure(result)
                     val scope = element as vl0
@@ -117,8 +134,11 @@
                     // with the scope taken from element.
                     val collectStep = k60(previous, scope, operator, collector, 0)
                     label = true
+                    // As in variant 0, a suspended call leaves finished to the resume.
                     if (upstream.a(collectStep, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        finished = true
                     }
                 }
                 return outcome
